When a movie has more commercial fields than the Commercial Information panel lays out, the extra ones disappear without any sign, so viewers take a partial list for a complete one. The panel title should say how many of the available fields are displayed whenever some are left out.

The panel always gets the fixed title "Commercial Information", and its row iterates over `commercialItems.take(MaxCommercialInfoItems)`. The comment there puts the limit at five. `take` drops everything after that limit, and nothing compares the size of the shortened list with the size of the full one. The viewer therefore cannot tell a movie with exactly five fields from a movie with more.

I want the title to carry the counts. The more obvious place is a "+2 more" text at the end of the `Row`, but a `Row` measures unweighted children in order. A sixth child would only get the width that the fields before it leave over, so it could be squeezed exactly when the row is full. Raising the limit has the same width problem. The title is already a string argument of `FocusableInfoPanel`, so using it leaves the row layout alone. I also take the shortened list once, before the panel, so that the count in the title and the fields in the row come from the same `visibleItems` and cannot disagree.

With seven items, the present code shows the title "Commercial Information" above five fields. With the new code the same five fields appear in the same order, under "Commercial Information (5 of 7)". With five items, or with three, `visibleItems` is as long as `commercialItems`, so the title stays "Commercial Information". An empty list still returns before any of this runs, so a title with zero counts cannot occur.

A UI test should pin down both sides of the boundary: a model that yields exactly five items keeps the plain title, and one that yields six shows "(5 of 6)" and does not show the sixth label. `FocusableInfoPanel` probably just renders the title as text, but I still have to check that it has room for the slightly longer string and does not use the title as a key.

@@ -40,8 +40,19 @@
         return
     }
 
+    // At most five fields are shown in the row.
+    val visibleItems = commercialItems.take(MaxCommercialInfoItems)
+
+    // The row gives no sign of fields that were left out, so the title carries the counts in that
+    // case. A complete list keeps the plain title.
+    val title = if (visibleItems.size < commercialItems.size) {
+        "Commercial Information (${visibleItems.size} of ${commercialItems.size})"
+    } else {
+        "Commercial Information"
+    }
+
     FocusableInfoPanel(
-        title = "Commercial Information",
+        title = title,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = TvSpacing.screenHorizontal)
@@ -50,8 +61,7 @@
             horizontalArrangement = Arrangement.spacedBy(TvSpacing.xxLarge),
             verticalAlignment = Alignment.Top
         ) {
-            // At most five fields are shown in the row.
-            commercialItems.take(MaxCommercialInfoItems).forEach { item ->
+            visibleItems.forEach { item ->
                 InfoField(model = item)
             }
         }
